When picking tags or a group to link, nothing outside the list itself tells the user what is currently picked, so a choice made in one tab is easily forgotten while the other is open. Each tab's label should show how many items are picked in it, and look as it does today when none are.

Today a click on a group updates the list behind `getSelectGroup()` and redraws the rows, and a click on a tag updates `getSelectTags()` and recolours that one card. The background colour is the only sign of a pick, and it exists only on the row or card itself. The two selections are separate lists, and confirming probably hands both back whichever tab is open, so a pick that is out of sight still matters.

The tab labels `tvGroup` and `tvTag` are the natural place for a count, because they name the two lists and can describe the one that is not open. I considered putting a total on the confirm button, but one number would not say which tab it came from. Both click listeners already run exactly when a selection changes, so calling `showPickCounts()` after the list is updated is enough, and no adapter needs an extra notification. The tag listener can therefore keep recolouring only its own card.

The base label has to come from the existing text, so that the wording and any translation stay where they are. It must also be read only once: appending to the current text each time would turn "Tags (1)" into "Tags (1) (2)". The lazy `groupLabel` and `tagLabel` are first read inside `showPickCounts()`, before the respective text is assigned, so they hold the plain wording. A count of zero returns that wording unchanged.

Suppose the tag label reads "Tags". After two different tags are clicked, it still reads "Tags" under the present code, and "Tags (2)" under the new code. Clicking both again brings it back to "Tags". Choosing a second group clears the first, so the group label stays at "(1)", and clicking the chosen group again removes the suffix. A test should pin down those sequences, and also that a click in one tab leaves the other tab's count alone. I still have to check that the layout has room for the few extra characters.

@@ -78,6 +78,7 @@
                     getSelectGroup().clear()
                     getSelectGroup().add(item)
                 }
+                showPickCounts()
                 // Redraws every row, because the row that lost the selection must also drop its
                 // highlight.
                 notifyDataSetChanged()
@@ -117,10 +118,27 @@
                     getSelectTags().add(item)
                     cvTag.setBackgroundColor(Color.parseColor("#F5F5F9"))
                 }
-            }
-        }
-
-    }
+                showPickCounts()
+            }
+        }
+
+    }
+
+    // The tab labels as the layout gives them, read on first access, before any count is added.
+    private val groupLabel by lazy { binding.tvGroup.text.toString() }
+    private val tagLabel by lazy { binding.tvTag.text.toString() }
+
+    /**
+     * Shows on each tab how many items are picked in it, because the confirm button also returns
+     * the picks of the tab that is not open.
+     */
+    private fun showPickCounts() {
+        binding.tvGroup.text = labelWithCount(groupLabel, groupAdapter.getSelectGroup().size)
+        binding.tvTag.text = labelWithCount(tagLabel, tagAdapter.getSelectTags().size)
+    }
+
+    private fun labelWithCount(label: String, count: Int) =
+        if (count == 0) label else "$label ($count)"
 
     override fun init() {
         binding.imgBack.setOnClickListener {
